SetIp sends the IP-modify frame exactly once and then only listens. If that single multicast datagram is lost, the caller waits out the full timeout and gets false even though the reader is reachable. Add an opt-in way to repeat the request while waiting, leaving today's single send as the default.

Right now SetIp builds one frame with a fresh multicast_id, calls Send once, and starts a worker thread. That thread loops on Receive while runSetIP is set and checks each reply against the same id and MULTICAST_IP_MODIFY. Multicast is plain UDP, so a single dropped datagram on the way to the reader means no reply can ever match. The worker then spins until the caller clears runSetIP, and SetIp returns false for a device that would have answered a second copy.

The code suggests two other fixes. One is to call SetIp again from the caller, but every call pre-increments multicast_id. A late reply to the first attempt would then be ignored, and the caller pays the whole wait each time. The other is a longer wait, which does nothing for a frame that never arrived. Resending the same frame inside the existing wait keeps the same id, so any reply to any copy is accepted. Setting the same address twice leaves the reader in the same state. I make this a public int field, setIpResendInterval, in milliseconds, defaulting to 0, because existing callers such as the discover code call SetIp with six arguments and must keep their exact behaviour. I read it once into a final local just before the worker starts, so changing it during a wait does not affect the running call. The frame is captured the same way for the anonymous Runnable.

The resend check runs at the top of each loop pass, before Receive. Receive probably blocks for the receive socket's timeout, so a resend lands up to one such timeout later than the interval. A zero or negative interval disables resending, which keeps the single-send behaviour. A failed Send is ignored, as the first Send already is. Take an interval of 2000. Today the frame goes out once. With the new field, a call that gets no reply sends the same frame again at the first loop pass at or after each 2000 ms mark, until the worker stops. With the default of 0, exactly one frame is sent, as before.

A test should check that with interval 0 only one datagram is sent per SetIp call. With a positive interval, repeated datagrams should carry the same id byte. A reply to any of them should make SetIp return true and stop further resends.

@@ -218,10 +218,20 @@
         runSetIP = true;
         setipRes = false;
 
+        // Captured once so a change to the interval during the wait does not affect this call.
+        final byte[] frame = buff;
+        final int resendInterval = setIpResendInterval;
+
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                long lastSend = System.currentTimeMillis();
                 while (runSetIP) {
+                    // Repeats the same frame, with the same id, in case the first datagram was lost.
+                    if (resendInterval > 0 && System.currentTimeMillis() - lastSend >= resendInterval) {
+                        Send(frame, 0, frame.length);
+                        lastSend = System.currentTimeMillis();
+                    }
                     byte[] recv_buff = new byte[512];
                     int datalen = Receive(recv_buff, 512);
                     // Covers the -2 timeout result, which lets the loop re-check runSetIP.
@@ -259,4 +269,8 @@
     }
 
     boolean runSetIP =false,setipRes= false;
+
+    // Interval in milliseconds at which SetIp resends its frame while waiting for a reply;
+    // 0 or less sends it only once.
+    public int setIpResendInterval = 0;
 }
